The station search test only proves one thing about the weekday: that 14/12/2026 is sent as "Monday". A slip in how the other six days are named, such as a wrong offset or a missing case for Sunday, would pass unnoticed. The test also never searches in the opposite direction, never picks a date twice, and never tries a search where stations are chosen but the date is not. I want the suite to cover every day of the week, a reversed journey, a re-picked date, and the stations-chosen-but-no-date refusal. The helpers other tests already rely on must keep working as they do now.

Today the main test launches the activity the manifest names for MAIN/LAUNCHER. It sets the from spinner to position 0 and the to spinner to position 6. It picks 14 December 2026 through `pickDate`, clicks `R.id.search`, and checks the started intent. The comment there says the date text "14/12/2026" parses to MONDAY and is sent as "Monday". That is the only weekday the suite checks. The second test clicks search with nothing picked and expects the "Please select a date." toast and no started activity.

The gap is that the weekday conversion is the interesting logic behind this screen, and one sample cannot tell a correct mapping from one that is only right on Mondays. Capitalising the enum name, or indexing an array of day names, would both give "Monday" here. Either could still be wrong for Saturday or Sunday, where off-by-one mistakes around the week boundary usually show up. The station extras share the same weakness. With only the pair 0 → 6, a mix-up between "Station" and "To" would pass as long as it was a consistent mix-up.

Since the comment fixes 14/12/2026 as a Monday, the six days after it run Tuesday through Sunday. So day 14 + i for i from 0 to 6 covers each weekday exactly once, all in one month. The month argument stays 11 (December, because `pickDate` takes a zero-based month) and no date rolls past the end of a month. I write the expected names as a plain array in calendar order and compare each search's "Day" extra against it. The assertion message names the date, so a failure says which day broke. Each iteration calls `launch()` afresh so one day's result cannot leak into the next through dialog or spinner state. For example, day 19 now has to give "Saturday" and day 20 "Sunday". Before, neither was looked at.

Selecting stations, clicking search and fetching the next started intent would now repeat in every test. I put those three steps into a small private static helper that takes the two spinner positions and returns the intent, or null when nothing started. I keep it private on purpose. `launch` and `pickDate` are called from the online schedule and timetable tests, and their signatures and behaviour stay exactly as they are. The header comment, which says two static helpers are shared, stays true, and I extend it to describe the wider coverage. The first test switches to the helper. It now picks the date before choosing the stations rather than after. That order should not matter, because the date dialog and the spinners are separate views. All four of its intent assertions stay, and the println and the "Ad" check stay as they are.

For the reversed journey I search from position 6 to position 0. This probably relies on both spinners being filled from the same station list, which the first test suggests: position 0 of the from spinner is "Colombo Fort" and position 6 of the to spinner is "Kandy". Under the new lines this search must start `DisplayDetail` with "Station" equal to "Kandy" and "To" equal to "Colombo Fort". That pins the extras to the direction the user chose rather than to a fixed order.

Re-picking a date is a realistic user action: open the dialog, confirm one day, change your mind. `pickDate` reads `ShadowDialog.getLatestDialog()`. It works whether the screen builds a new dialog on each click or reuses one, because the latest dialog is the one just shown. Picking the 14th and then the 19th must send "Saturday". If the first pick's text stuck, the result would be "Monday" and the test would fail.

The existing refusal test clicks search with no spinner choice and no date. A more likely user path is choosing both stations and forgetting the date. I add a case that goes through the helper with positions 0 and 6 and no `pickDate`. Per the existing comment, parsing the date text fails, so I expect the same "Please select a date." toast and a null intent. That null is what `getNextStartedActivity` returns when nothing started, and the helper passes it straight through. I keep the original no-choice test untouched, so both paths are covered.

I considered turning the weekday test into a Robolectric parameterized runner, but that would be a different runner for the whole class and would spread seven launches across separate test names for little gain. A loop with a descriptive assertion message keeps the file in its current style, which uses plain `@Test` methods with `assertEquals` and `assertTrue`. I also thought about checking the displayed "dd/MM/yyyy" text directly. I have no view id for that text here, and the started intent is what downstream screens actually consume, so I keep the checks on the intent.

No new imports are needed. `Intent`, `Spinner`, `ShadowToast` and the assertion methods are already imported, and the new tests use only these and the existing helpers. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
  * the picked date becomes the weekday extra, and a search without a date is refused. Two static
  * helpers are shared with OnlineScheduleTest. launch resolves and builds the launcher activity.
  * pickDate opens the date dialog, sets a date and confirms it.
+ * Every day of one week is checked for its weekday name, as are the direction of a search, a date
+ * picked twice, and a search with stations but no date.
  */
 package com.welvirix.trainschdule;
 
@@ -53,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects both stations by spinner position, presses search and returns the started intent, or null. */
+    private static Intent search(Activity activity, int from, int to) {
+        ((Spinner) activity.findViewById(R.id.select_stations_spinner_from_station)).setSelection(from);
+        ((Spinner) activity.findViewById(R.id.select_stations_spinner_to_station)).setSelection(to);
+        activity.findViewById(R.id.search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void launcherSearchesTrainsBetweenTwoStations() throws Exception {
         Activity activity = launch();
@@ -61,18 +71,49 @@
         assertTrue(activity instanceof SerachTrains);
         assertTrue(Screens.text(activity).contains("Ad"));
 
-        ((Spinner) activity.findViewById(R.id.select_stations_spinner_from_station)).setSelection(0);
-        ((Spinner) activity.findViewById(R.id.select_stations_spinner_to_station)).setSelection(6);
         // Month 11 is December, so the date text reads "14/12/2026". It parses to MONDAY, which is
         // sent as "Monday".
         pickDate(activity, 2026, 11, 14);
-        activity.findViewById(R.id.search).performClick();
+        Intent started = search(activity, 0, 6);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayDetail.class.getName(), started.getComponent().getClassName());
         assertEquals("Colombo Fort", started.getStringExtra("Station"));
         assertEquals("Kandy", started.getStringExtra("To"));
         assertEquals("Monday", started.getStringExtra("Day"));
+    }
+
+    @Test
+    public void everyDayOfTheWeekIsSentByName() throws Exception {
+        // 14/12/2026 is a Monday, so the seven days from there cover each weekday once.
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < names.length; i++) {
+            Activity activity = launch();
+            pickDate(activity, 2026, 11, 14 + i);
+            Intent started = search(activity, 0, 6);
+            assertEquals("day " + (14 + i) + "/12/2026", names[i], started.getStringExtra("Day"));
+        }
+    }
+
+    @Test
+    public void searchCarriesStationsInTheDirectionPicked() throws Exception {
+        Activity activity = launch();
+        pickDate(activity, 2026, 11, 14);
+        Intent started = search(activity, 6, 0);
+
+        assertEquals(DisplayDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals("Kandy", started.getStringExtra("Station"));
+        assertEquals("Colombo Fort", started.getStringExtra("To"));
+    }
+
+    @Test
+    public void laterDatePickReplacesEarlierOne() throws Exception {
+        Activity activity = launch();
+        pickDate(activity, 2026, 11, 14);
+        // The second pick must overwrite the first: 19/12/2026 is a Saturday.
+        pickDate(activity, 2026, 11, 19);
+        Intent started = search(activity, 0, 6);
+
+        assertEquals("Saturday", started.getStringExtra("Day"));
     }
 
     @Test
@@ -85,4 +126,14 @@
         assertEquals("Please select a date.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithStationsButNoDateAsksForOne() throws Exception {
+        Activity activity = launch();
+        // Choosing both stations is not enough: the date text still fails to parse.
+        Intent started = search(activity, 0, 6);
+
+        assertEquals("Please select a date.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started);
+    }
 }
